Looking up the MIME type of a content URI never asks the provider that owns it. A string such as content://media/external/images/media/42 is handled like a file on disk, has no extension and comes back as null. The notification code passes a message's content URI to this lookup, so this matters there. Content URIs should get the type their provider reports. If the provider reports nothing, or only application/octet-stream, the item's display name should decide, then the ending of the URI itself. A failing name query must not crash the caller. Plain file paths must resolve as they do today.

getMimeType looks as though it already supports two kinds of input. It has a branch that asks the ContentResolver when the scheme is content, and another that works from the extension. The first branch cannot run, though. The Uri is always built with Uri.fromFile( new File( filepath ) ), and fromFile always produces the file scheme. The comparison with SCHEME_CONTENT is therefore false for every string, including one that begins with content://.

For content://media/external/images/media/42, File treats the text as a relative path, and fromFile escapes the colon and puts file:// in front. The last segment is still 42, which has no dot, so getFileExtensionFromUrl returns an empty string and the lookup in MimeTypeMap gives null. A content URI that happens to end in a.jpg does get image/jpeg today, but only because the extension code accepts the mangled path. Media and document URIs often end in a bare id, so null is the likely result for them.

NotifyUtil passes contentURI from a ContentMessage into this method, and LocalUtil passes something it calls filepath. The parameter is a String in both cases, so the method has to tell the two apart itself. I look for the content:// prefix on the raw string before any File is involved. Running everything through Uri.parse and reading the scheme would also work for content URIs, but ordinary paths may hold colons, spaces or hash signs that parse would interpret. With the prefix check, a plain path never goes near parse and keeps the File-based conversion it has now.

For content URIs, the provider's answer comes first, because the provider knows what it serves. That changes one thing a caller can notice: a URI ending in .jpg whose provider says image/webp now gives image/webp. I think that is right, and it is what the unreachable branch was evidently meant to do. The exception is a provider that returns null or application/octet-stream. The second says only that there are bytes, and taking it at face value would be a step back for a URI ending in .pdf that currently resolves through its extension. In those two cases I try names instead, and keep the provider's answer only if no name helps.

The first name to try is OpenableColumns.DISPLAY_NAME, the standard column for the user-visible name of an openable item. If it is missing or has no known extension, I run the same extension lookup on the original string. That last step is exactly what happens to such a string today, so a URI that resolves now cannot end up as null. Both names and plain paths go through one helper, typeFromExtension, which keeps the Uri.fromFile step. That step matters for display names: getFileExtensionFromUrl is strict about the characters it accepts, and a raw space in "Holiday photo.JPG" would make it return nothing, while the escaped form yields jpg.

The query needs more care than the type call. A provider can refuse it with a SecurityException, or reject the projection with another unchecked exception, and today's method never throws for such input. queryDisplayName therefore catches RuntimeException, logs a warning and returns null, which sends the caller on to the URI's own ending. A null cursor, an empty cursor and an absent column all lead to the same null, and the cursor is closed in a finally block. I avoid try-with-resources there since I do not know the minimum platform level this has to run on.

Two costs come with this. The context is now really used for content URIs, whereas the present code never gets as far as touching it, so it still has to be checked that callers pass a live one for such strings. The provider calls also run on the caller's thread. The name query happens only after an unhelpful type, so the usual case is a single call.

Tests should pin down both sides. The path a/b.JPG gives image/jpeg under the present lines and under the new ones, and a path with an unknown extension gives null in both. For content://media/external/images/media/42 the present result is null; with a provider reporting image/png the new result is image/png. With a provider that returns application/octet-stream and the display name "Holiday photo.JPG", the new result is image/jpeg.

The failure cases deserve tests too: a provider that returns no type and throws on query should still give image/jpeg for a URI ending in a.jpg, and null for one ending in 42. With application/octet-stream and no usable name anywhere, the result should stay application/octet-stream. The header comment speaks only of file paths, so it has to mention content URIs as well.

@@ -1,12 +1,14 @@
 /*
- * Resolves a file path to a MIME type and formats byte counts as readable sizes, either with a
- * binary unit letter or as a bare megabyte figure.
+ * Resolves a file path or content URI to a MIME type and formats byte counts as readable sizes,
+ * either with a binary unit letter or as a bare megabyte figure.
  */
 package com.miradex.layer.control.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -17,25 +19,59 @@
 
 public final class FileUtil {
 
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private FileUtil() {
 
     }
 
     public static String getMimeType( final Context context, final String filepath ) {
 
-        Uri fileUri = Uri.fromFile( new File( filepath ) );
-        String fileType;
-        String uriSchemes = fileUri.getScheme();
-        if( uriSchemes.equals( ContentResolver.SCHEME_CONTENT ) ) {
-            fileType = context.getContentResolver().getType( fileUri );
-        } else {
-            // The extension is taken from the file URI and lowercased before lookup, so "a/b.JPG"
-            // gives "jpg" and then "image/jpeg"; an unknown extension yields null.
-            fileType = MimeTypeMap.getFileExtensionFromUrl( fileUri.toString() );
-            fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( fileType.toLowerCase() );
+        if( !filepath.startsWith( ContentResolver.SCHEME_CONTENT + "://" ) ) {
+            return typeFromExtension( filepath );
         }
 
+        Uri contentUri = Uri.parse( filepath );
+        String fileType = context.getContentResolver().getType( contentUri );
+        if( fileType == null || fileType.equals( GENERIC_MIME_TYPE ) ) {
+            // The provider does not know the type: try the display name, then the URI's own ending.
+            String displayName = queryDisplayName( context, contentUri );
+            String namedType = displayName == null ? null : typeFromExtension( displayName );
+            if( namedType == null ) {
+                namedType = typeFromExtension( filepath );
+            }
+            if( namedType != null ) {
+                fileType = namedType;
+            }
+        }
         return fileType;
+    }
+
+    private static String typeFromExtension( final String path ) {
+        // The extension is taken from the file URI and lowercased before lookup, so "a/b.JPG"
+        // gives "jpg" and then "image/jpeg"; an unknown extension yields null.
+        String extension = MimeTypeMap.getFileExtensionFromUrl( Uri.fromFile( new File( path ) ).toString() );
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension.toLowerCase() );
+    }
+
+    private static String queryDisplayName( final Context context, final Uri contentUri ) {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query( contentUri, projection, null, null, null );
+            if( cursor != null && cursor.moveToFirst() ) {
+                int nameIndex = cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME );
+                return nameIndex < 0 ? null : cursor.getString( nameIndex );
+            }
+        } catch( RuntimeException e ) {
+            // Providers may refuse the query, e.g. with a SecurityException.
+            Log.w( "FileUtil", "Display name query failed", e );
+        } finally {
+            if( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static String formattedFileSize( long size ) {
